When the ticket list cannot be loaded, the user is often told nothing useful. A successful answer with no body hides the loading state and then stops, with neither a list nor an error. An HTTP error whose status message is empty passes on a blank error. A failure that has nothing to do with the network, such as an answer that cannot be converted, is blamed on a timeout.

Each of these should end in a readable error that fits what happened. Non-empty HTTP status messages should still be passed through, and network failures should keep the timeout text.

The two callbacks are the only places where the outcome of the ticket request reaches the view, so whatever they leave out is lost to the user. Both start by hiding the loading state, which means the progress indicator is already gone when a branch says nothing or says something empty. I see three such weak outcomes: a successful response without a body, an unsuccessful response without a status message, and a failure whose cause is not the network.

The first is a plain missing branch. Inside the isSuccessful() case, showList runs only when response.body() is not null, and there is no alternative. Take a 204 answer: isSuccessful() is true, body() is null, and at present the view gets hideLoading and nothing more. With the new branch it also gets onServerRequestFailed with "پاسخی دریافت نشد", the text already used for a null response. I reuse that text because the situation is the same for the user: no ticket data came back. Passing null to showList would only move the problem into the view, and building an empty result would claim that there are no tickets, which nobody has said.

The second comes from handing response.message() straight to the view. HTTP/2 has no reason phrase, so that string can be empty for a perfectly ordinary 500. Today the view then receives "", which probably appears as an empty error. Under the new code a 500 with an empty message becomes "خطا در ارتباط با سرور، کد: 500", while a 404 carrying "Not Found" still passes "Not Found" unchanged. I put this choice in a small helper that takes the response, since it needs both the message and the code. It trims only for the test, so a real message is never altered. Replacing every status message with the fixed text would be more uniform, but it would throw away wording that a server may send deliberately.

The third is in onFailure, which uses the timeout string whatever the Throwable is. Retrofit also calls onFailure when converting the body throws, so a runtime exception from the converter currently tells the user that the service timed out. Retrying on that advice is unlikely to help. I split on IOException: a SocketTimeoutException or UnknownHostException still goes through ResourceTracker and the timeout resource as before, whereas an IllegalStateException now gives "پاسخ دریافتی نامعتبر است". The tracking call stays next to the use of the resource, so it is skipped when that resource is not shown.

Testing for SocketTimeoutException alone would be stricter, but then a lost connection or an unknown host would need yet another text, and the present wording is acceptable for those. The IOException split has a limit that I accept: some converters signal malformed text with an I/O exception of their own, and those cases keep the timeout text. Telling them apart would tie this presenter to one particular converter, which is a poor trade for a message.

The new texts become constants beside the existing one, because the no-response text is now needed in two branches. They are literals in the class, as that text already is, so no new string resource is required. The fragment creates the presenter with its no-argument constructor, and that constructor keeps its form. The null checks on getView() and the order of hiding the loading state before reporting also stay as they are. The comments above both decisions describe the old behaviour, so they have to be rewritten with it.

Tests should use a mocked view and drive the callbacks directly. They should pin down that a successful response with a null body produces exactly one error and no showList, that a body still reaches showList, that an empty status message yields a text containing the code, and that a non-empty one arrives unchanged. For onFailure, one I/O exception and one runtime exception should give the two different texts, each after hideLoading.

@@ -10,6 +10,7 @@
 
 import ir.quavilin.cynevik.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import tracker.ResourceTracker;
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class AddTicketPresenter extends IAddTicket.Presenter {
+
+    private static final String NO_RESPONSE_MESSAGE = "پاسخی دریافت نشد";
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ دریافتی نامعتبر است";
+    private static final String HTTP_ERROR_MESSAGE = "خطا در ارتباط با سرور، کد: ";
 
     public AddTicketPresenter() {
     }
@@ -38,13 +43,14 @@
                                    Response<WebResponse1<List<UrbanTrainTicketList>>> response) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // A null response gets a fixed message, and a non-2xx response passes its HTTP
-                    // status message. A successful response with a null body ends after hiding the
-                    // loading state.
-                    if (response == null) getView().onServerRequestFailed("پاسخی دریافت نشد");
+                    // A null response and a successful response with a null body get the same fixed
+                    // message. A non-2xx response passes its HTTP status message, or a text with
+                    // the status code when that message is empty.
+                    if (response == null) getView().onServerRequestFailed(NO_RESPONSE_MESSAGE);
                     else if (response.isSuccessful()) {
                         if (response.body() != null) getView().showList(response.body());
-                    } else getView().onServerRequestFailed(response.message());
+                        else getView().onServerRequestFailed(NO_RESPONSE_MESSAGE);
+                    } else getView().onServerRequestFailed(httpErrorMessage(response));
                 }
             }
 
@@ -52,8 +58,13 @@
             public void onFailure(Call<WebResponse1<List<UrbanTrainTicketList>>> call, Throwable t) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // Any transport failure is reported with the same timeout string resource,
-                    // whatever the Throwable was.
+                    // Only an I/O failure is reported with the timeout string resource. Any other
+                    // Throwable, such as a failed body conversion, is not a network problem and
+                    // gets its own message.
+                    if (!(t instanceof IOException)) {
+                        getView().onServerRequestFailed(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     ResourceTracker.track(R.string.webservice_timeout_error_normal,
                             "pec.fragment.urbanTrain.AddOrListTicket.AddTicketPresenter$1");
                     String message = getView().getAppContext().getResources()
@@ -63,4 +74,13 @@
             }
         });
     }
+
+    // HTTP/2 responses carry no status message, so the status code is shown when it is empty.
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return HTTP_ERROR_MESSAGE + response.code();
+        }
+        return message;
+    }
 }
